When saving file records goes wrong, DBService reports it poorly and sometimes leaves the table inconsistent. If a batch save fails, its time row stays behind with no files under it, although single saves already clean that up. A failed thumbnail request aborts a whole batch and is logged no differently from a failed insert. A missing database session only shows up later as a bare NullPointerException. An unreadable insert time prints a misleading "wrong date format" line to standard output. Failures should be logged clearly, and a failed save should not leave stray time rows or half-built state.

DBService is the one place that writes FileInfoVo rows, and every save goes through either saveFile or saveFileLists. Both first call insertTimeRecord, which may add a separate time row before the real file rows. The error handling around that pairing is uneven. saveFile wraps the insert and the thumbnail request in one try, calls printStackTrace, and deletes the fresh time row when the insert fails. saveFileLists has no handling at all. It calls insertTimeRecord, ignores the returned id, and then runs every insert and every thumbnail request inside one runInTx.

The batch path is the clearest gap. The time row is written outside the transaction, as the existing comment says. If any insert inside runInTx throws, the transaction rolls back every file row of the batch, but the time row is already committed and stays. Take a list of two files where the second insert fails on a constraint. Today the table gains one time row and no file rows, and the RuntimeException reaches the caller. That is exactly the orphan saveFile works to avoid. With the new code, saveFileLists keeps the id that insertTimeRecord returns, catches the RuntimeException around runInTx, logs it with the batch size, deletes that time row when the id is not -1, and rethrows the same exception. Callers still see the failure as before, and the table ends up as it was before the call.

I rethrow rather than swallow because the existing comment says this path does not catch insert exceptions, and callers probably depend on a batch failure being loud. saveFile returns -1 on failure, but saveFileLists returns void, so swallowing would make a failed batch look like success. I catch only RuntimeException because that is what runInTx can throw for an unchecked insert failure. Nothing checked can come out of the Runnable.

Inside the loop, the thumbnail request currently sits in the transaction next to the insert. If AsyncDataLoader throws for one file, the transaction aborts and the whole batch is lost, even though every insert up to that file succeeded. In saveFile, a thumbnail exception after a successful insert does not fail the save: id is already set, so it is returned and counted. I want the batch to behave the same way. Each thumbnail request gets its own try that logs the file path and moves on, so a bad thumbnail never costs the row.

In saveFile, the shared try and printStackTrace make two different failures look the same. A failed insert and a failed thumbnail request both end up as an anonymous stack trace, even though only the first means the save failed. I split them. The insert gets its own try and logs through Log.e with the file path. The thumbnail request runs only when id is not -1 and the row is not itself a time record, and a failure there is logged with the new row id. The result does not change: a failed insert still returns -1, and a successful insert with a failed thumbnail still returns the id and still bumps TransmitRecordActivity's count. The only difference is that the log now says which of the two happened. Logging goes through android.util.Log and TAG, which the file already uses in deleteFile.

The cleanup in saveFile has its own hole. deleteFile(saveTimeId) runs outside any try, so if that delete throws, saveFile throws out of a path whose whole point is to return -1 for a failed save. I wrap it in a try and log that the time row could not be removed, naming its id. A failed save then always ends in -1. That is a small visible change: a caller that used to get an exception from the cleanup now gets -1 and a log line. I accept that, because -1 is already how this method reports failure. The batch path uses the same guarded delete inside its catch, so a failing cleanup there cannot replace the original exception that is about to be rethrown.

In insertTimeRecord, the catch around the elapsed-seconds arithmetic prints "日期格式不正确" to System.out. Nothing in that block parses a date. The realistic failure is getInsertTime() returning null, which is a NullPointerException, so the message is wrong and goes to a stream nobody reads on a device. I replace it with Log.w, naming the newest row's id and saying that no time record is added. For a newest row with id 7 and a null insert time, the present code prints the misleading line. The new code logs that row 7's insert time is unreadable. In both cases elapsedSeconds stays -1, so no time record is inserted and the method returns -1. That behaviour stays the same, and the existing comment already describes it correctly.

getInstance currently assigns instance = new DBService() before it asks MTApplication for the session. If getDaoSession returns null, the next line fails with a NullPointerException on instance.mDaoSession. The static instance is left non-null, though, so every later getInstance call returns a half-built object with no DAO. The delete methods, which read fileInfoDao directly, would then fail with no hint of the cause. I build the service in a local, throw an IllegalStateException with a plain message when the session is null, and publish instance only once session and DAO are both set. A later getInstance call therefore tries again instead of returning a broken object. appContext is still captured first, exactly as before, so the retry has it.

getDao has the same shape of problem. When mDaoSession is null it refetches the session from appContext. If that also yields null, it dereferences instance.mDaoSession and fails with a bare NullPointerException. I throw an IllegalStateException with a message in that case. I also read mDaoSession directly rather than through instance, since the existing javadoc itself notes they are the same object. I update that javadoc, because its remark about instance.mDaoSession would otherwise describe code that is gone. Inside saveFile, when it is called with false, this exception is first thrown by the getDao call in insertTimeRecord's query, which runs before the insert's try, so it propagates, as the NullPointerException did. Elsewhere it surfaces as before, only with a readable message.

I considered routing the delete methods through getDao instead of fileInfoDao. With getInstance now refusing to publish a half-built instance, fileInfoDao can no longer be null on a reachable instance, so that would change nothing. The header comment about calling getInstance first also stays true.

The other text touched is the getInstance javadoc, the comment above the saveFile try (whose example about row 42 I keep), a new comment on the saveFile thumbnail request, the deleteFile log line (which now names the row id), and the new comments in saveFileLists. Those replace the line claiming the time row simply sits outside the transaction, and they state that a failed batch is logged, its time row removed, and the exception rethrown.

Known callers keep working. AsyncDataLoader only uses updateFile. The tests expect -1 from a failing saveFile, three time rows after their saves, six rows at the end, and a thumbnail path on a saved picture. All of these are paths whose results I leave as they are.

A test should pin down the batch rollback. Make saveFileLists fail on its last element, for example with a row whose id is already taken. Expect the RuntimeException to propagate, and expect the number of rows with the time file type to be unchanged afterwards. A second case should build a session whose thumbnail loader throws and check that a two-file batch still leaves both rows in the table.

@@ -46,36 +46,45 @@
 
     /**
      * Builds the singleton on the first call only, taking the session and DAO from MTApplication;
-     * later calls ignore the context argument and return the same instance.
+     * later calls ignore the context argument and return the same instance. The instance is only
+     * published once session and DAO are set; a missing session throws IllegalStateException and
+     * the next call tries again.
      */
     public static DBService getInstance(Context context) {
 
         if (instance == null) {
-            instance = new DBService();
-
             if (appContext == null) {
                 appContext = context.getApplicationContext();
             }
 
-            instance.mDaoSession = MTApplication.getDaoSession(context);
-
-            instance.fileInfoDao = instance.mDaoSession.getFileInfoVoDao();
-
+            DaoSession session = MTApplication.getDaoSession(context);
+            if (session == null) {
+                throw new IllegalStateException("DBService: no DaoSession available from MTApplication");
+            }
+
+            DBService service = new DBService();
+            service.mDaoSession = session;
+            service.fileInfoDao = session.getFileInfoVoDao();
+            instance = service;
         }
 
         return instance;
     }
 
     /**
-     * Returns the cached DAO, re-fetching the session and the DAO when either field is null;
-     * instance and this are the same object, so instance.mDaoSession is the session just checked.
+     * Returns the cached DAO, re-fetching the session and the DAO when either field is null; a
+     * session that still cannot be had throws IllegalStateException rather than a bare
+     * NullPointerException.
      */
     private FileInfoVoDao getDao() {
         if (mDaoSession == null) {
             mDaoSession = MTApplication.getDaoSession(appContext);
+            if (mDaoSession == null) {
+                throw new IllegalStateException("DBService: DaoSession could not be re-fetched");
+            }
         }
         if (fileInfoDao == null) {
-            fileInfoDao = instance.mDaoSession.getFileInfoVoDao();
+            fileInfoDao = mDaoSession.getFileInfoVoDao();
         }
         return fileInfoDao;
     }
@@ -129,17 +138,23 @@
         fileInfo.setFileIndex("9999");
         fileInfo.setInsertTime(new Date());
 
-        // An insert exception is caught and printed, leaving id at -1; for example, a failed file
+        // An insert exception is caught and logged, leaving id at -1; for example, a failed file
         // insert after a fresh time row with id 42 deletes row 42 below, so the time row does not
         // stay behind on its own.
         try {
             id = getDao().insert(fileInfo);
-
-            if (!isInsertTimeRecord) {
+        } catch (Exception e) {
+            Log.e(TAG, "saveFile: insert failed for " + fileInfo.getFilePath(), e);
+        }
+
+        // A failed thumbnail request is logged on its own and does not turn a saved row into a
+        // failed save.
+        if (id != -1 && !isInsertTimeRecord) {
+            try {
                 AsyncDataLoader.getInstance(appContext).createFileThumbnailAndSaveToDB(fileInfo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.e(TAG, "saveFile: thumbnail request failed for row " + id, e);
+            }
         }
 
         if (id != -1) {
@@ -148,7 +163,12 @@
         } else {
             // 文件保存失败时删除刚插入的时间记录
             if (saveTimeId != -1) {
-                deleteFile(saveTimeId);
+                try {
+                    deleteFile(saveTimeId);
+                } catch (Exception e) {
+                    Log.e(TAG, "saveFile: could not remove time record " + saveTimeId
+                            + " after failed insert", e);
+                }
             }
         }
 
@@ -175,8 +195,8 @@
                 // can't be read, elapsedSeconds stays -1 and no record is added.
                 elapsedSeconds = (new Date().getTime() - fileInfoVo.getInsertTime().getTime()) / 1000;
             } catch (Exception e) {
-
-                System.out.println("日期格式不正确");
+                Log.w(TAG, "insertTimeRecord: insert time of row " + fileInfoVo.getId()
+                        + " is unreadable, no time record added", e);
             }
 
             if (elapsedSeconds >= 60) {
@@ -218,24 +238,45 @@
             return;
         }
 
-        // The time row is inserted before the transaction below and outside it.
-        insertTimeRecord();
-
-        // All inserts share one transaction; unlike saveFile, this path does not catch insert
-        // exceptions or update TransmitRecordActivity's count.
-        getDao().getSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                //朝DB中添加数据
-                for (int i = 0; i < list.size(); i++) {
-                    FileInfoVo fileInfo = list.get(i);
-                    fileInfo.setFileIndex("9999");
-                    fileInfo.setInsertTime(new Date());
-                    getDao().insert(fileInfo);
-                    AsyncDataLoader.getInstance(appContext).createFileThumbnailAndSaveToDB(fileInfo);
+        // The time row is inserted before the transaction below and outside it, so it has to be
+        // removed by hand when the transaction fails.
+        final long saveTimeId = insertTimeRecord();
+
+        // All inserts share one transaction; unlike saveFile, an insert exception is logged and
+        // rethrown, and TransmitRecordActivity's count is not updated. A failed thumbnail request
+        // is logged and does not abort the batch.
+        try {
+            getDao().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    //朝DB中添加数据
+                    for (int i = 0; i < list.size(); i++) {
+                        FileInfoVo fileInfo = list.get(i);
+                        fileInfo.setFileIndex("9999");
+                        fileInfo.setInsertTime(new Date());
+                        getDao().insert(fileInfo);
+                        try {
+                            AsyncDataLoader.getInstance(appContext).createFileThumbnailAndSaveToDB(fileInfo);
+                        } catch (Exception e) {
+                            Log.e(TAG, "saveFileLists: thumbnail request failed for "
+                                    + fileInfo.getFilePath(), e);
+                        }
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveFileLists: saving " + list.size() + " files failed, batch not saved", e);
+            // 批量保存失败时删除刚插入的时间记录
+            if (saveTimeId != -1) {
+                try {
+                    deleteFile(saveTimeId);
+                } catch (Exception deleteError) {
+                    Log.e(TAG, "saveFileLists: could not remove time record " + saveTimeId
+                            + " after failed batch", deleteError);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -273,7 +314,7 @@
     public void deleteFile(long id) {
         // saveFile calls this to remove a time row whose following file insert failed.
         fileInfoDao.deleteByKey(id);
-        Log.i(TAG, "delete");
+        Log.i(TAG, "delete row " + id);
     }
 
     /**
